When new temperature curve points arrive for days already on the daily forecast screen, the row adapter has no way to show just those. Assigning the points leaves the rows as they are until something rebinds them, and a rebind redoes each whole row, weather icons included, so moving a line can disturb parts that did not change. The adapter should accept new curve points and redraw only the curve slice of each row, leaving everything else in the row alone. Screens that assign the points themselves and refresh everything must behave as they do today.

The curve on this screen is one line cut into slices, one per row. Every row's curve view holds the same shared arrays from `curveData` (`highPoints`, `lowPoints`, `highChartPoints` and `lowChartPoints`) and picks its part by `index`. New points therefore concern all rows at once, yet only one view inside each of them.

Today `curveData` is a plain public field. Storing a new object there notifies nobody: the rows on screen keep the arrays their curve views got at the last bind, because the only code that copies points into a view sits at the end of `onBindViewHolder`. Whoever stores the points has to trigger a bind as well, and the adapter offers only the full one.

The full bind is a poor fit for that. The curve part is the tail of a method that first does the rest of the row, and the lines just before it set the icon images again. Some callers also switch on animated icons, and for those a rebind probably starts the animation over, although I have not confirmed that in the helper. A plain change notification can also cross-fade the row under the default item animator. None of this is wanted when only a line has moved.

RecyclerView already has the right tool, which is change payloads. A range notification can carry an object, and the bind overload with three parameters receives the objects collected for that row. With a payload present the default animator reuses the same holder, so the row is updated in place. I give the adapter a private marker, `PAYLOAD_CURVE`, and a public method, `updateCurve`, that stores the points and notifies the whole range with that marker.

I consider walking the attached holders from outside and poking each curve view directly. That needs a reference to the RecyclerView, which the adapter does not keep, and it misses rows that are detached but cached and would come back with old points. The payload route leaves that to the framework: a cached row that is not attached gets invalidated and goes through a full bind when it returns, and that bind reads the new field value.

Turning `curveData` into a private field with a notifying setter is the other tempting shape, but it breaks the existing caller. I know that the daily data updater writes `dailyAdapter.curveData = this.chartData` straight after clearing and refilling `items` and setting both formats and the icon switch. In that flow everything changes together, so a full refresh is correct, and it probably follows soon after. The field stays public and silent, and its comment now says that assigning it shows nothing by itself.

To let both kinds of bind share the code, the curve part moves into `bindCurve`, taking the holder and the position. The full bind calls it at the same point, still inside the check that the entry is not null. The order within it stays: index, four arrays, `postInvalidate`, and then `setCurveSteps(6)`, which runs whether or not there are points. The locals `binding1` and `curveView` in the full bind have no use after that, so they go.

Take seven entries and fresh points for the same seven days. Under the present lines, assigning `curveData` changes nothing on screen; after a full notification, row 3 runs the entire method, sets its icons again and only then gets `index` 3 and the new arrays. Under the new lines, `updateCurve` calls `notifyItemRangeChanged(0, 7, PAYLOAD_CURVE)`. Row 3, if attached, receives a list holding that one marker, so only `bindCurve` runs: `index` becomes 3, the arrays are replaced, the view is invalidated and the steps are set to 6.

The overload has to be strict about when it takes the short path. An empty list is how the framework asks for a full bind, for instance for a fresh holder or when a change without a payload is pending for the same row. `isCurveOnly` therefore returns false for an empty list, and also as soon as it meets any object other than the marker. If two curve updates land before the next layout, the list is marker, marker; that still counts as curve only, and the single bind uses whichever points were stored last.

A null entry in `items` needs the same treatment in both paths. The full bind skips such a row completely, so the partial one checks the entry too and leaves the row untouched. Without the check, a curve update would draw a slice into a row that the full bind deliberately ignores.

Passing null is legal for the field today: the copy into the view is skipped and the view keeps what it has. I keep that meaning. `updateCurve(null)` stores null and sends no notification, since a bind would have no points to hand over, and the rows go on drawing their current slices. Clearing the arrays in the view instead would be a new behaviour, and whether the curve view tolerates null arrays still has to be checked. An empty list of days likewise stores the points without notifying.

There is one limit I prefer to document rather than paper over. The points must match the entries currently in `items`. If a caller swaps the days and then calls only `updateCurve`, labels and icons stay on the old days, and with a different number of days the range no longer agrees with what RecyclerView last laid out. The adapter cannot tell that the list was edited, because `items` is a public list filled from outside, so the method's comment says that a full refresh is still needed in that case.

One language detail shapes the override. The class extends `RecyclerView.Adapter` without a type argument, so the inherited methods are seen in erased form and the payload parameter is a raw `List`. Declaring `List<Object>` there would be a name clash and would not compile. Parameterising the adapter would fix that, but it is a wider change than this need justifies, so I use the raw type, as the class already does for `items`, and explain it in a comment. The only new import is `java.util.List`.

A test should pin the choice between the two paths. With an adapter data observer registered and seven entries, `updateCurve` should report one range change from 0 with count 7 and a non-null payload, while null points or no entries should report nothing. Feeding that payload back into the three-argument bind should change the curve view's index and arrays and leave a label altered beforehand as it is; an empty list, or the marker mixed with a foreign object, should rewrite the label.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.chart.CurveConfig;
 import app.model2.DailyForecasts;
@@ -32,6 +33,11 @@
 import weather.radar.R;
 
 public final class DailyAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a row change that concerns the curve slice only; compared by identity.
+     */
+    private static final Object PAYLOAD_CURVE = new Object();
+
     public final ActivityWeatherDailyBase activity;
     /**
      * Both formats are used on binds, so they must be set before the list is shown; the weekday
@@ -41,7 +47,8 @@
     public SimpleDateFormat weekdayFormat;
     /**
      * Holds the high and low curve points and dot points for all rows at once; while it is null,
-     * curve views get no new points.
+     * curve views get no new points. Assigning it shows nothing until the rows are bound again;
+     * updateCurve assigns it and refreshes the curve slices as well.
      */
     public CurveConfig curveData;
     public final ArrayList items;
@@ -51,6 +58,21 @@
     public DailyAdapter(ActivityWeatherDailyBase activity) {
         this.activity = activity;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Replaces the shared curve points and redraws the curve slice of each row, leaving the rest of
+     * the row untouched. The points must belong to the entries now in items and cover every
+     * position; when items itself has changed, a full refresh is still needed. With null, the rows
+     * keep the slices they already draw. Like any change notification, this belongs on the main
+     * thread and outside a layout pass.
+     */
+    public final void updateCurve(CurveConfig curveData) {
+        this.curveData = curveData;
+        int rowCount = this.items.size();
+        if (curveData != null && rowCount > 0) {
+            notifyItemRangeChanged(0, rowCount, PAYLOAD_CURVE);
+        }
     }
 
     @Override
@@ -69,8 +91,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         boolean isDay;
         DailyForecasts item;
-        LayoutWeatherDailyItemBaseBinding binding1;
-        CurveView curveView;
         DailyViewHolder holder = (DailyViewHolder) viewHolder;
         item = (DailyForecasts) this.items.get(position);
         if (item != null) {
@@ -145,24 +165,55 @@
                 binding.ivNight.setImageResource(item.nightIconRes);
             }
 
-            binding1 = holder.binding;
-            curveView = binding1.dailyItemCurveTemp;
-            CurveConfig curveData = this.curveData;
-            if (curveData != null) {
-                // The curve view draws its own segment from its row position and the shared
-                // curve points.
-                curveView.index = position;
-                curveView.primaryCurvePoints = curveData.highPoints;
-                curveView.secondaryCurvePoints = curveData.lowPoints;
-                curveView.primaryDotPoints = curveData.highChartPoints;
-                curveView.secondaryDotPoints = curveData.lowChartPoints;
-                curveView.postInvalidate();
-            }
-
-            // Runs on every bind, with or without curveData, so every row's curve gets 6 steps.
-            binding1.dailyItemCurveTemp.setCurveSteps(6);
-        }
-
+            bindCurve(holder, position);
+        }
+
+    }
+
+    /**
+     * Binds only the curve slice when every pending change of the row is a curve change; anything
+     * else gets the full bind. The list type is raw because this class extends the raw
+     * RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isCurveOnly(payloads)) {
+            // Same rule as in the full bind: a null entry leaves its row alone.
+            if (this.items.get(position) != null) {
+                bindCurve((DailyViewHolder) viewHolder, position);
+            }
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private static boolean isCurveOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURVE) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindCurve(DailyViewHolder holder, int position) {
+        CurveView curveView = holder.binding.dailyItemCurveTemp;
+        CurveConfig curveData = this.curveData;
+        if (curveData != null) {
+            // The curve view draws its own segment from its row position and the shared
+            // curve points.
+            curveView.index = position;
+            curveView.primaryCurvePoints = curveData.highPoints;
+            curveView.secondaryCurvePoints = curveData.lowPoints;
+            curveView.primaryDotPoints = curveData.highChartPoints;
+            curveView.secondaryDotPoints = curveData.lowChartPoints;
+            curveView.postInvalidate();
+        }
+
+        // Runs on full and curve-only binds, with or without curveData, so every row's curve gets
+        // 6 steps.
+        curveView.setCurveSteps(6);
     }
 
     @Override
